Once a container's content has been wrapped for automatic keyboard hiding, nothing in this utility takes the wrapping off again. The base activity wraps its content, so a screen that handles touches or the keyboard itself has no supported way to opt out. It would have to dig through the view hierarchy by hand and guess the layout params that the content had before.

Please make wrapping reversible for an activity, for a fragment's own view and for any container. The content should return as the first child with its original layout params. Undoing something that was never wrapped should do nothing. Existing wrapping calls must keep working.

Wrapping is a one-way operation today. `wrapContent` takes the container's first child, adds it to a new `AutoHideIMEFrameLayout` and adds that layout to the container, but it keeps no record of what it did. `BaseActivity` calls `wrapActivity(this)`, so a screen built on it probably gets the wrapper without asking for it. A screen with its own touch handling then has to find the wrapper and take it apart itself.

Doing that by hand is harder than it looks, because the wrapper does not hold everything needed to restore the child. It is added with `ViewGroup.LayoutParams(width, height)`, so margins, gravity or a weight from the original params never reach it. The child may not hold them either: `frameLayout.addView(child)` converts the child's params when their type does not suit the wrapper, which I expect if the container is, for example, a `LinearLayout`. The one reliable moment to save the original object is inside `wrapContent`, where it is already in the local `layoutParams`.

I therefore store that object in the wrapper's `tag`. The tag lives exactly as long as the wrapper, so nothing has to be cleaned up, whereas a map from wrappers to params inside this singleton would need weak references to avoid retaining views. The tag also identifies wrappers made here. An `AutoHideIMEFrameLayout` that a screen declares in its own layout normally carries no `LayoutParams` as its tag, so it is left alone. The cost is that the wrapper's `tag` is now occupied. I still have to check that `AutoHideIMEFrameLayout` does not use its own tag, though that seems unlikely.

Position matters as well. The present `addView` call passes no index, so the wrapper goes to the end of the container, although the child it holds was the first. I could make `wrapContent` insert the wrapper at index 0, but that would change the drawing order that current callers get, and nobody asks for that here. Instead, the undo puts the child back at index 0, which is where wrapping took it from. For a container, it searches from the last child backwards, because the wrapper nearest the end is the most recent one. Repeated calls then undo repeated wraps in reverse order.

Take a `FrameLayout` container with the children form and overlay, where form has width and height `MATCH_PARENT` and a left margin of 24 pixels. After `wrapContent`, the children are overlay and then the wrapper holding form, and the wrapper has no margin of its own. Under the present lines that is the final state, and a manual undo that reuses the wrapper's params would give form a left margin of 0. With the new lines, `unwrapContent` leaves form and then overlay, and form has its left margin of 24 again.

Fragments need a different lookup. Once a fragment's view is wrapped, `requireView().parent` is the wrapper and no longer the container, so passing that parent to `unwrapContent` would search one level too deep. The undo for fragments therefore checks whether the direct parent is one of our wrappers and removes exactly that one. `wrapFragment` wraps the parent's first child, which may belong to something else. In that case the fragment's own view has no wrapper, and its undo does nothing. The caller can still use `unwrapContent` on the container.

A few states must not crash. If the activity's content was replaced after wrapping, the container probably no longer holds a wrapper, so the search finds nothing. If the wrapped view has since been removed from the wrapper, `getChildAt(0)` gives null, and I remove the empty wrapper without adding anything back. If the wrapper itself has been detached, its parent is null and the helper returns early. A null container is ignored, as `wrapContent` already does.

Undoing moves the view between parents, just as wrapping does, so a focused input field in it can lose focus. The sensible time to call it is therefore during screen setup, not while the user is typing. Existing callers see the same hierarchy, order and sizes as before, because the only addition to `wrapContent` is the tag assignment.

A test should wrap and unwrap a container with two children and check the order, the parent of the first child and that its params are the same object as before. It should also cover a double wrap undone in two steps, a container that was never wrapped, an untagged `AutoHideIMEFrameLayout` that stays in place, and a fragment whose own view is wrapped.

@@ -4,6 +4,9 @@
  * activity the container is its content view; for a fragment it is the parent of its view.
  * wrapContent then moves the first child into the new layout. The content must already be set when
  * this runs, because the container's first child is read at call time.
+ *
+ * unwrapActivity, unwrapFragment and unwrapContent undo this: the child becomes the container's
+ * first child again, with the layout params it had before. Without a wrapper they do nothing.
  */
 package utils.keyboard
 
@@ -51,6 +54,12 @@
     }
 
     @JvmStatic
+    fun unwrapActivity(activity: Activity) {
+        val barrierFrameLayout = activity.findViewById<ViewGroup>(android.R.id.content)
+        unwrapContent(barrierFrameLayout)
+    }
+
+    @JvmStatic
     fun wrapContent(barrierFrameLayout: ViewGroup?) {
         if (barrierFrameLayout != null) {
             // Requires at least one child: with none, child is null and reading its layoutParams
@@ -62,6 +71,9 @@
             val layoutParams = child.layoutParams
             val context = child.context
             val frameLayout = AutoHideIMEFrameLayout(context)
+            // The tag marks the layout as a wrapper made here and keeps the child's original params
+            // for unwrapping.
+            frameLayout.tag = layoutParams
             frameLayout.addView(child)
             // Only width and height carry over to the wrapper; other fields of the original params
             // are not copied.
@@ -72,10 +84,50 @@
     }
 
     @JvmStatic
+    fun unwrapContent(barrierFrameLayout: ViewGroup?) {
+        if (barrierFrameLayout != null) {
+            // wrapContent adds its wrapper at the end, so the last one is the latest. Only that one
+            // is undone.
+            for (index in barrierFrameLayout.childCount - 1 downTo 0) {
+                val frameLayout = asWrapper(barrierFrameLayout.getChildAt(index))
+                if (frameLayout != null) {
+                    removeWrapper(frameLayout)
+                    return
+                }
+            }
+        }
+    }
+
+    @JvmStatic
     fun wrapFragment(fragment: Fragment) {
         // The fragment's view must exist, or requireView throws; the parent's first child is what
         // gets wrapped, and it need not be this fragment's view.
         val barrierFrameLayout = fragment.requireView().parent as ViewGroup
         wrapContent(barrierFrameLayout)
     }
+
+    @JvmStatic
+    fun unwrapFragment(fragment: Fragment) {
+        // Once wrapped, the parent of the fragment's view is the wrapper, not the container.
+        val frameLayout = asWrapper(fragment.requireView().parent)
+        if (frameLayout != null) {
+            removeWrapper(frameLayout)
+        }
+    }
+
+    private fun asWrapper(view: Any?): AutoHideIMEFrameLayout? {
+        return (view as? AutoHideIMEFrameLayout)?.takeIf { it.tag is ViewGroup.LayoutParams }
+    }
+
+    private fun removeWrapper(frameLayout: AutoHideIMEFrameLayout) {
+        val barrierFrameLayout = frameLayout.parent as? ViewGroup ?: return
+        val child = frameLayout.getChildAt(0)
+        barrierFrameLayout.removeView(frameLayout)
+        // The child may have been removed from the wrapper in the meantime.
+        if (child != null) {
+            frameLayout.removeView(child)
+            // wrapContent always takes the first child, so it goes back to index 0.
+            barrierFrameLayout.addView(child, 0, frameLayout.tag as ViewGroup.LayoutParams)
+        }
+    }
 }
